Unity can call download with a url, but the method does nothing, so a game that asks the SDK for an update package gets no download, no notification and no install prompt. The background download task with progress notification and installer launch already exists; it is just never started from here. The wanted outcome is that download fetches the file into the app's own external download folder, named after the url, shows the existing progress notification and installer, and ignores a second request while one is still running, with a short toast.

Today the public download(String url) method has an empty body. Everything needed to act on it already sits in the same file. SGDownloadApk takes a context, a url and a destination path in its constructor. It posts progress to notification id 3, toasts, sends downloadSucCallback to Unity with the url, and then calls install on the saved path. Nothing connects the two, so the entry point Unity is given is a silent no-op.

I want download to build a destination path and start an SGDownloadApk. AsyncTask has to be created and executed on the UI thread, and Unity calls arrive on its own thread. For that reason I wrap the start in mActivity.runOnUiThread, the same way login, callPhone and the ad methods already do. Before that I return early when mActivity is null, because every toast and the install path use it. I also return early when the url is empty, since SGDownloadApk would return null for it anyway and toast a failure for something the caller never really asked for. The null check matches how showAdsWithScene and hideWithScene treat a call before init.

For the destination I use mActivity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) rather than the root of getSDCardPath. The app-specific directory needs no storage permission on recent Android versions, and it does not litter the shared storage root. getSDCardPath stays as it is for whoever uses it. getExternalFilesDir can return null when storage is unavailable, and the directory may need creating. If either step fails, the helper returns null and download shows the existing "下载失败" toast instead of starting a task that would fail later. The file name is the url's last path segment via Uri.parse, so query strings do not end up in the name. When there is no path segment, it falls back to "download.apk", since install always opens the result as a package archive.

The task owns a single notification id, 3, and two tasks would fight over it and both launch the installer. So I keep the running task in a static mDownloadTask. A call while it is set only shows the existing "正在下载" toast and starts nothing. The slot has to be released when the task finishes. I clear it at the top of onPostExecute, so both the failure return and the success path free it. I compare against this so that a task started some other way never clears a slot it does not own. onPostExecute runs on the UI thread, and download only touches the field inside runOnUiThread, so no locking is needed. Nothing in the file cancels the task, so onCancelled does not need the same handling for now.

I considered reporting download failures to Unity with a new callback, but that adds a message the Unity side may not handle. It is also a separate concern from starting the download. I also considered passing the path through execute arguments, but the class comment already states that execute arguments are ignored and the url and path come from the constructor, so I keep that contract. I update that comment to say onPostExecute also frees the slot that download holds.

Take a url whose path ends in /files/game_v2.apk. Today nothing happens at all. With the new lines, the task starts and writes to the app's external Downloads directory as game_v2.apk, overwriting any earlier file of that name because FileOutputStream is opened without append. Progress then appears in notification 3, and on success Unity gets downloadSucCallback with the url and the installer opens. If download is called again with any url before that finishes, the second call only toasts "正在下载". A url with no path gets the file name download.apk.

Nothing else in the file changes: the existing callbacks, toasts and the install intent stay as they are. Callers that use init, the lifecycle forwards or notifyNetworkConnectChang are unaffected because none of them touch the new field.

A test should pin down that a second download call while the first is running creates no new task. It should check that the slot is free again after both a failed result (null or 0) and a successful one, so a later call can start. It should also check the derived path for a url with a query string, one with a trailing file name, and one with no path at all. It should also confirm that download before init returns without throwing.

@@ -70,6 +70,11 @@
      * reports it straight back when it is non-empty.
      */
     private static String mMid = "";
+    /**
+     * The download started through download, or null when none is running; read and written only
+     * on the UI thread.
+     */
+    private static SGDownloadApk mDownloadTask;
 
     /**
      * On success takes "userID" from the bundle, falls back to the visitor id when that is missing
@@ -372,7 +377,47 @@
 		ChannelSDKManager.getInstance().login(mActivity, loginEventListener);
 	}
 
-	public static void download(String url){
+	/**
+	 * Starts an SGDownloadApk for the url into the app's external download directory, named after
+	 * the url's last path segment. Only one download runs at a time because the task owns a single
+	 * notification id; a call while one is running only shows a toast. Does nothing before init or
+	 * for an empty url.
+	 */
+	public static void download(final String url){
+		Log.d(TAG, "SoulSdk->download url=" + url);
+		if (mActivity == null || TextUtils.isEmpty(url))
+			return;
+
+		// AsyncTask must be created and executed on the UI thread.
+		mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (mDownloadTask != null) {
+					Toast.makeText(mActivity, "正在下载", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				String path = getDownloadPath(url);
+				if (path == null) {
+					Toast.makeText(mActivity, "下载失败", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				mDownloadTask = new SGDownloadApk(mActivity, url, path);
+				mDownloadTask.execute();
+			}
+		});
+	}
+
+	/**
+	 * Returns null when the app's external download directory is unavailable or cannot be created.
+	 */
+	private static String getDownloadPath(String url) {
+		File dir = mActivity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+		if (dir == null || (!dir.exists() && !dir.mkdirs()))
+			return null;
+		String name = Uri.parse(url).getLastPathSegment();
+		if (TextUtils.isEmpty(name))
+			name = "download.apk";
+		return new File(dir, name).getAbsolutePath();
 	}
 
 	/**
@@ -395,7 +440,8 @@
 	 * Background download: the url and destination path come from the constructor and the execute
 	 * arguments are ignored. Progress appears in notification id 3, and onPostExecute either
 	 * reports failure or notifies Unity and launches install on the saved file. onPreExecute and
-	 * onPostExecute use mActivity, so init must have run.
+	 * onPostExecute use mActivity, so init must have run. onPostExecute also frees the slot that
+	 * download holds, so the next download call can start a new task.
 	 */
 	public static class SGDownloadApk extends AsyncTask<String, Integer, Integer> {
 
@@ -524,6 +570,8 @@
 
 		@Override
 		protected void onPostExecute(Integer result) {
+			// Free the single download slot on both the failure and the success path.
+			if (mDownloadTask == this) mDownloadTask = null;
 			// 没有读到任何字节（出错或服务器未返回 200）时下载失败：不通知成功，也不安装
 			if (result == null || result == 0) {
 				Log.d(TAG, "download failed");
